The notes list presenter handles a failed result from either of its streams, but not a stream that ends with an error. If loading the note types or running the delete command throws instead of emitting a result, the subscription has no error consumer. RxJava then treats the error as unhandled, which on Android crashes the app, and the view is never told anything. Such an error should be handled the same way as a failed result: the add action stays disabled, or the delete is reported to the view as failed.

Both subscriptions in this presenter pass only a success consumer to subscribe. In onViewBound the consumer calls canAddNote with `result.isSuccess() && !result.model().isEmpty()`. In deletePressedOn it branches on result.isSuccess() and calls either onSuccessfulDelete(note) or onFailedDelete(result.error()). Both check isViewAttached first. This covers every emitted result, but only emitted results. In RxJava 2, the one-argument subscribe uses the missing-error handler. A terminal error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, and by default that goes to the thread's uncaught exception handler. On Android that kills the process.

Those error paths are real. Reference data and delete operations probably talk to storage or the network. Result wrappers like these usually cover expected failures, and things still escape them: an exception thrown inside a mapping step, a null emitted by accident, a timeout operator further up. The presenter cannot assume the upstream never errors.

What each error should mean follows from the comments already in the file. For note types, the inline comment says an empty list counts as unable to add, the same as a failed load. A stream error is simply another kind of failed load, so it should give canAddNote(false). For delete, the file's header says the view hears about success or failure. An errored delete is a failure, so it should reach onFailedDelete, the same callback a failed result uses.

I see two obvious alternatives and reject both. One is to install a global RxJavaPlugins error handler. That would stop the crash, but it would also hide the failure from the view, and this screen would still show an enabled add button or a note that looks deleted. The other is to wrap each upstream with onErrorReturn and turn errors into failure results. That needs a way to build a failure result from a Throwable, and I do not want this presenter to depend on how the result type is constructed. A second consumer on subscribe is the plain fix. It keeps the error path next to the success path and uses only what is already here.

I will put each error path in a small private method, onNoteTypesFailed and onDeleteFailed, and pass them as method references. Each one checks isViewAttached, just as the success consumers do, so an error that arrives after the view has detached is dropped, the same as a late result. onDeleteFailed passes the Throwable straight to onFailedDelete. That relies on the failure result's error() probably already being a Throwable, so onFailedDelete accepts one. This still has to be checked against NotesListContract.ControllerView before the change goes in. The header comment describes how results are delivered, so it gets a sentence saying stream errors are now handled like failed results.

Here are two concrete cases. First, getNoteTypes() terminates with an IOException while the view is attached. Today that becomes an OnErrorNotImplementedException on the main thread and the app crashes. Afterwards the view receives canAddNote(false), the same as for `isSuccess() == false`. Second, deleteCommand.delete(note) errors with an IllegalStateException. Today the app crashes and onSuccessfulDelete and onFailedDelete are both skipped. Afterwards the view receives onFailedDelete with that exception and can put the note back. The constructor, the public methods and the success behaviour stay the same, so the generated factory and members injector are unaffected.

There is one edge case to note. With a two-argument subscribe on an Observable, an exception thrown inside the success consumer is also routed to the error consumer. A view that throws from canAddNote(true) would then get a canAddNote(false) call. I accept that, because a crash in the view is no better. The delete subscription is still not added to disposables. That is a separate lifecycle question and I am leaving it alone here.

Tests should set the Android main-thread scheduler to trampoline and use mocks. The first gives getNoteTypes() an Observable.error, calls onViewBound, and verifies canAddNote(false). The second gives delete an error, calls deletePressedOn, and verifies onFailedDelete with the same exception and no onSuccessfulDelete. A third repeats each with the view detached and verifies no calls to the view, so the isViewAttached guard on the error path is pinned down too.

@@ -2,7 +2,9 @@
  * Drives the notes list screen. onViewBound enables the add action only when note types load
  * successfully and the list is non-empty. deletePressedOn runs the delete command and reports
  * success or failure to the view. Both results are delivered on the Android main thread and are
- * dropped if the view has detached by then.
+ * dropped if the view has detached by then. A stream that terminates with an error instead of
+ * emitting a result is treated like a failed result: the add action is disabled, or the delete is
+ * reported as failed, rather than the error going unhandled and crashing the app.
  */
 package com.zaldetor.f1touch.individual.profile.notes;
 
@@ -48,8 +50,16 @@
                         // successful result with zero types still passes false.
                         getView().canAddNote(result.isSuccess() && !result.model().isEmpty());
                     }
-                });
+                }, this::onNoteTypesFailed);
         disposables.add(noteTypesBinding);
+    }
+
+    private void onNoteTypesFailed(Throwable error) {
+        // A load that errors out counts as a failed load, so the add action stays disabled
+        // instead of the error reaching RxJava's global handler.
+        if (isViewAttached()) {
+            getView().canAddNote(false);
+        }
     }
 
     public void deletePressedOn(final Note note) {
@@ -65,6 +75,14 @@
                             getView().onFailedDelete(result.error());
                         }
                     }
-                });
+                }, this::onDeleteFailed);
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        // A delete that errors out is reported through the same callback as a failed result,
+        // so the view can restore the note instead of the app crashing.
+        if (isViewAttached()) {
+            getView().onFailedDelete(error);
+        }
     }
 }
